When saving a payment method as the account default fails, the presenter keeps no record of which method was being saved. Whoever handles the error gets only the presenter and the throwable, and the list selection may have moved on by then, so offering "try again" means guessing.

The presenter should let its users see which method failed to save and send that same method again on request, and should tell them when there is nothing to retry. Starting any new save must forget the earlier failure, and a late failure from an older save must never become retryable over a newer choice. Ordinary saves should behave as they do today.

The presenter starts a save from the `paymentMethod` argument, and that argument lives only as long as the call and its stream. The chain ends in `PaymentMethodSaveErrorAction(callback)`, where `callback` is the presenter, so an error handler can reach the presenter's properties but not the method that was sent. The closest property is `selectedMethod`, which the list's click listener sets. It describes what the user last tapped, not what was last submitted, and the two can differ by the time a failure arrives.

The gap is therefore missing state, and the presenter is the right owner because it already holds the selection and both outcome actions receive it. I will keep the failed method in `failedMethod`, readable from outside but writable only inside the class, and add `retryFailedSave()`, which passes that method back to `saveDefaultPaymentMethod`. Going through the same function means a retry shows the loading dialog, calls `state.currentToken()` afresh and ends in the same success and error actions. Storing the built request and subscribing to it again would be the alternative, but it would reuse the token captured by the first attempt, which may be the very reason that attempt failed.

The failure is best recorded with `doOnError` placed directly after the existing `doOnNext`. At that point the stream has already passed `observeOn(schedulers.foreground())`, so the field is written on the foreground scheduler, and the write happens before the throwable reaches `PaymentMethodSaveErrorAction`. The error action can therefore already rely on `failedMethod` when it runs. Doing the recording inside the error action would also be possible, but it would spread one piece of state over two classes and require a public setter.

This position also catches an exception thrown by `PaymentMethodsLoader` inside `doOnNext`, because Rx turns that into an error for everything downstream. In that case the server has probably accepted the new default already, and a retry sends the same default again. I accept that, since the present code reports this case through the same error action and setting the same default twice should be harmless.

Overlapping saves need more care. Suppose card A is being saved and the user then saves card B, and A's request fails afterwards. If every failure were recorded, `failedMethod` would become A, and a retry would replace the newer choice B with A. Comparing the methods themselves is not enough, because the same card can be submitted twice. Instead, each call takes the next value of `saveAttempt`, and a failure is recorded only if its own number is still the current one. Here A holds 1 and B holds 2, so A's failure finds 1 != 2 and is ignored, while a failure of B finds 2 == 2 and is kept.

A simple case shows the difference. Card A is saved, the request fails, and the user has meanwhile tapped card B in the list. Today the presenter offers only `selectedMethod`, which is B. With the new state, `failedMethod` is A, `retryFailedSave()` sends A and returns true, and `selectedMethod` remains B. If nothing has failed, `retryFailedSave()` returns false without showing the loading dialog or sending anything.

Clearing happens at the start of each save, after the `require` check. A null argument still throws `IllegalArgumentException` first and leaves a remembered failure alone. Because the field is already null while a save runs, a successful save needs no extra step, and a second `retryFailedSave()` during a running retry returns false. The constructor and the signature of `saveDefaultPaymentMethod` stay as they are, so the component that builds the presenter and the two actions that take it need no change.

Tests should use immediate schedulers and a service stub. They should pin down that a failure sets `failedMethod` before the error action runs, that a retry submits the same method with a freshly read token, and that a successful retry leaves `failedMethod` null. Another test should let an older save fail after a newer one has started and check that nothing becomes retryable. The last one should call `retryFailedSave()` on a new presenter and expect false with no request sent.

@@ -3,7 +3,8 @@
  * default. saveDefaultPaymentMethod shows a loading dialog, sends the request on the interactor's
  * background scheduler and maps the response. On the foreground scheduler it reloads payment
  * methods for the selected account, then passes the outcome to success and error actions, both
- * given this presenter. The subscription is stored on the interactor.
+ * given this presenter. The subscription is stored on the interactor. If the latest save fails, its
+ * method is kept in failedMethod, and retryFailedSave sends that method again.
  */
 package app.listener
 
@@ -30,6 +31,17 @@
      * Set by the list's item click listener and null until that first happens.
      */
     var selectedMethod: PaymentMethod? = null
+    /**
+     * The method whose save failed, or null when the latest save is running, has succeeded or was
+     * never started. It is independent of selectedMethod, which may have changed since, and is
+     * already set when PaymentMethodSaveErrorAction runs.
+     */
+    var failedMethod: PaymentMethod? = null
+        private set
+    /**
+     * Number of the latest save; lets a failure of an older, overlapping save be told apart.
+     */
+    private var saveAttempt = 0
     var usePreferred = true
     val session get() = state
     val view get() = dialog
@@ -44,6 +56,10 @@
         // A null method fails here with IllegalArgumentException before the loading dialog or
         // request starts.
         require(paymentMethod != null) { "Payment method selector with no payment method set." }
+
+        // Any new save replaces the previous failure, so an older choice cannot be retried over it.
+        failedMethod = null
+        val attempt = ++saveAttempt
 
         LoadingDialog.show(dialog.activity, false)
         val token = state.currentToken()
@@ -62,7 +78,27 @@
             .subscribeOn(schedulers.background())
             .observeOn(schedulers.foreground())
             .doOnNext(PaymentMethodsLoader(interactor, state.selectedAccount.accountNumber))
+            .doOnError {
+                // A late failure of an older save must not become retryable over a newer one.
+                if (attempt == saveAttempt)
+                {
+                    failedMethod = paymentMethod
+                }
+            }
             .subscribe(PaymentMethodSavedAction(callback), PaymentMethodSaveErrorAction(callback), CompletionAction())
+    }
+
+    /**
+     * Saves failedMethod again, with a newly read token and the same loading dialog and outcome
+     * actions as the first attempt. The current list selection is neither used nor changed.
+     *
+     * @return true if a save was started, false if there is no failed save to retry
+     */
+    fun retryFailedSave(): Boolean
+    {
+        val method = failedMethod ?: return false
+        saveDefaultPaymentMethod(method)
+        return true
     }
 
     init
